A failed Wing login is reported with only its status, so the event carries no reason for the failure. Third-party logins can already send an error message. Wing login failures should be able to do the same, while existing status-only reports stay unchanged.

Today `ghwPostWingLogin(Context, String)` builds a map with a single `loginStatus` entry and tracks a `ghw_post_wing_login` event. The third-party hook has a second form, `ghwPostThirdPartyLogin(context, type, state, errorMsg)`, which adds an `errorMsg` entry next to `platformName` and `loginStatus`. Wing login has no such form. Code that handles a Wing login failure has the reason in hand but nowhere to put it, so the tracked event only says that the login failed, not why.

I want a three-argument `ghwPostWingLogin(context, state, errorMsg)` that mirrors the third-party form. I place it beside the four-argument third-party method so the two error-reporting variants read together. The existing two-argument override then delegates to it with a null message. That way the event name and the key names live in one body. The alternative is a second near-copy of the map-building code, which is the duplication this class already shows between its two third-party methods. The new method carries no `@Override`, because the base hook class probably does not declare it. Callers reach it through the concrete type, which `getLoginTrackInstance()` already returns.

The main edge case is the null. If the new method always wrote `errorMsg`, the two-argument path would start sending an `errorMsg` key with a null value, and that changes what existing callers emit. So the new method adds `errorMsg` only when it is not null. With `ghwPostWingLogin(ctx, "fail")`, the values are `{loginStatus=fail}` today, and they are still exactly `{loginStatus=fail}` afterwards. With `ghwPostWingLogin(ctx, "fail", "timeout")`, the values are `{loginStatus=fail, errorMsg=timeout}` under the same `ghw_post_wing_login` name. Passing a null message explicitly gives the status-only event. The existing comment, which says only the status is sent, stays true for the two-argument form.

A test should pin down three things. The two-argument call yields a map with exactly one key. The three-argument call with a message yields both keys. The three-argument call with null yields the same event as the two-argument call. The third-party methods and the other hooks are untouched.

@@ -66,9 +66,7 @@
      */
     @Override
     public void ghwPostWingLogin(Context context, String state) {
-        Map<String, Object> values = new HashMap();
-        values.put("loginStatus", state);
-        new WAEvent.Builder().setDefaultEventName("ghw_post_wing_login").setDefaultEventValues(values).build().track(context);
+        ghwPostWingLogin(context, state, null);
     }
 
     @Override
@@ -81,6 +79,19 @@
     }
 
     /**
+     * Wing login result with an optional failure reason. errorMsg is sent only when it is not null,
+     * so a null reason gives the same event as the status-only call.
+     */
+    public void ghwPostWingLogin(Context context, String state, String errorMsg) {
+        Map<String, Object> values = new HashMap();
+        values.put("loginStatus", state);
+        if (errorMsg != null) {
+            values.put("errorMsg", errorMsg);
+        }
+        new WAEvent.Builder().setDefaultEventName("ghw_post_wing_login").setDefaultEventValues(values).build().track(context);
+    }
+
+    /**
      * The int type is sent under the status key.
      */
     @Override
